Progress reporting over the WebSocket is checked only for an import where every row succeeds. Nothing shows that an import with failing rows still reaches 100 percent and names its uuid in the last message. A client watching the progress bar needs that final message, or it waits forever. The socket handling also lives inline in one test, so no other case can reuse it. A missing message ends that test with a bare NullPointerException instead of a clear failure. Progress should be covered for a partly failing import too, with readable failures when messages do not arrive.

The test class drives imports over HTTP. Progress reporting is exercised in exactly one place, importTwoRowsWithProgressThenExportThem. There the test builds a WebSocket inline: it turns the root URI's http into ws, appends the token, and queues every text message. It then takes the first message as "sock id " followed by the id, passes that id to importData, and polls in a do/while loop until a message contains "\"percent\":100.0". After that it checks that the message holds the import's uuid.

Both rows of that workbook succeed, with P1 at 12 and P2 at 13.5, and the counts are asserted as [2, 0]. So the only proven path is the happy one. The other imports in the file that produce failed rows, the duplicate-oid case and the relation case, pass "none" as the socket id. For them nobody listens and nothing is checked about progress. A partly failing import is exactly where a progress counter could plausibly stall: if failed rows are not counted toward the percentage, the last message might stop short of 100, or never come. A client waiting for completion would then hang. That gap is what I want to close.

The socket code is the second problem. It is written into the test body, so a new case that needs progress would have to copy about a dozen lines of listener setup. The waiting loop has a weak failure mode, which its own comment admits. If poll returns null after 10 seconds, message.contains throws a NullPointerException. The test fails, but the report says nothing about what was awaited. The sock id read has the same issue: a missing first message gives a NullPointerException from substring.

So I will pull the socket handling into three private helpers. openProgressSocket takes the token and the queue, builds the socket with the same URI, the same listener and the same 10 second wait, and returns the WebSocket so the caller can still abort it. readSockId polls the first message, asserts it is not null with a message naming what was missing, and strips the "sock id " prefix. finalProgress polls until a message contains "\"percent\":100.0" and returns that message. It asserts each polled message is not null, so a silent socket fails with "no progress message reporting 100 percent within 10 seconds" instead of an NPE. This needs a static import of assertNotNull, next to the existing assertEquals and assertTrue imports.

I thought about returning a small holder of socket and queue from one helper. The queue is a plain LinkedBlockingQueue the test already creates, though, and passing it in keeps the test's shape: create the queue, open the socket, read the id. A holder type would add a class for no gain. I also kept the listener exactly as it is, calling request(1) after each message, because the comment on it says the listener protocol needs that and I don't want to change how the socket is driven.

The existing test then calls openProgressSocket, readSockId and finalProgress instead of its inline code. Its assertions stay identical. The counts stay [2, 0], the final message must still contain the uuid, ws.abort() still follows, and the export checks are untouched. The only behavioural difference is the sharper failure when a message never comes. Before, a silent server gives a NullPointerException from message.contains. Now it gives an assertion failure with a text. A passing run passes the same way, because the loop condition and the 10 second poll are unchanged.

The new case, importWithFailedRowsStillReportsProgressToTheEnd, reuses the scenario that the second test already proves produces one failure. It creates a class with createClass, which leaves one object P0 with flow 1.5, and keeps its oid. The workbook has the header rows oid and a-prefixed flow, then oid and flow. Row one carries that existing oid with 9, and row two carries "ABCDEF" plus the oid from its seventh character on, with 3. With updateIfExist false, the second test shows this yields succeedNum 1 and failedNum 1, and a failed-rows file containing the oid, 9, and "PSQLException: ERROR: duplicate key". The difference is that this import is sent with the real sock id from the opened socket.

What the test pins down is that finalProgress returns a message, so a 100 percent message does arrive despite the failure, and that this message contains the import's uuid. It also checks the failed row text as the second test does, which removes the temp file the same way. Finally it checks the table holds flows [1.5, 3.0] in order. P0 keeps its 1.5 because its row failed, and the new oid was inserted with 3. That matches the intermediate state the second test implies, since after its second run the table holds [3.0, 9.0] only because P0 was then overwritten.

Take the existing happy-path test as an example. It is worth checking that I don't change its meaning. With the P1/12 and P2/13.5 workbook and updateIfExist true, the present code asserts [2, 0] and then loops to a 100 percent message containing the uuid. The new code asserts the same [2, 0], and finalProgress returns the same message, which is then checked for the uuid. The export afterwards still starts with the class sheet and both header rows, and still contains P1|12.0|, P2|13.5| and P0|1.5|.

For the new test, with class ImFail plus the suffix and attribute prefix "f" plus the suffix, suppose the server did not count failed rows toward progress. The last message might report 50 percent, and finalProgress would then wait 10 seconds and fail with its message. If the server behaves as the happy path suggests, the 100 percent message arrives with the uuid and the counts are [1, 1]. I say "probably" about how the server counts failed rows, because I only infer that from the counts being reported together with progress. The test exists so that this inference is checked rather than assumed.

There are some edge cases to keep in mind. The socket is per token, and the queue only ever receives messages for that socket. Each test opens its own socket with its own queue, so two tests running with the same admin token should not mix messages. Probably the server routes by sock id, which the import passes explicitly. The new test aborts the socket after reading the final message, like the existing one, so no connection is left open for later tests. I do not wrap it in try/finally, to stay consistent with the existing style; a failed assertion there leaves a socket for the JVM to clean up, as it does today.

The class comment at the top describes progress arriving on a WebSocket whose first message carries the socket id. That stays true, but it doesn't say progress is now checked for partly failing imports too, so I extend that sentence. The comments inside the existing test that explained the listener and the sock id move with the code into the helpers. I reword the loop comment, since a missing message no longer ends in a NullPointerException. Nothing that other files might call changes: createClass, importData and failedRows keep their signatures, and the test methods keep their names.

I am not adding anything to the stop-import case. Whether a stopped import sends a final progress message isn't something these lines give me any basis for, so asserting on it would be guessing. The change stays with one purpose: a reusable way to listen for progress, a clear failure when progress is missing, and a check that failing rows don't keep an import from reporting its end.

@@ -3,12 +3,14 @@
  * QuickStartFromExcelTest's upload helper and then confirmed. Each import first asks for a uuid,
  * posts the workbook with that uuid and a socket id, and reads the succeed and failed counts. The
  * failed rows are then downloaded and their temp file deleted. Progress arrives on a WebSocket
- * whose first message carries the socket id. Exports are read back with xlsxText as sheet blocks
+ * whose first message carries the socket id; it is checked to reach 100 percent both for an
+ * import whose rows all succeed and for one with a failing row. Exports are read back with xlsxText as sheet blocks
  * headed by == and the sheet name, with each cell followed by |.
  */
 package edu.bratato.platform.service.importData;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.bratato.platform.ModellerTestBase;
@@ -71,15 +73,14 @@
         return text;
     }
 
-    @Test
-    void importTwoRowsWithProgressThenExportThem() throws Exception {
-        String token = adminToken();
-        String s = QuickStartFromExcelTest.suffix(), cls = "ImPump" + s, a = "m" + s;
-        createClass(token, cls, a);
-        BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+    /**
+     * Opens the progress WebSocket for token, queueing each text message on messages; the first
+     * queued message carries the sock id. The socket is returned so the caller can abort it.
+     */
+    private WebSocket openProgressSocket(String token, BlockingQueue<String> messages) throws Exception {
         // The server's root URI with http turned into ws, plus the token as a query parameter;
         // each text message is queued and one more is requested, as the listener protocol needs.
-        WebSocket ws = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create(rest.getRootUri().replace("http", "ws")
+        return HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create(rest.getRootUri().replace("http", "ws")
                 + "/websocket?token=" + token), new WebSocket.Listener() {
             public CompletionStage<?> onText(WebSocket socket, CharSequence text, boolean last) {
                 messages.add(text.toString());
@@ -87,9 +88,39 @@
                 return null;
             }
         }).get(10, TimeUnit.SECONDS);
-        // The first message is sock id followed by the id the import needs to send progress to
-        // this socket.
-        String sockId = messages.poll(10, TimeUnit.SECONDS).substring("sock id ".length());
+    }
+
+    /**
+     * Reads the first message, sock id followed by the id an import needs to send progress to this
+     * socket, and returns that id.
+     */
+    private String readSockId(BlockingQueue<String> messages) throws InterruptedException {
+        String first = messages.poll(10, TimeUnit.SECONDS);
+        assertNotNull(first, "no sock id message within 10 seconds");
+        return first.substring("sock id ".length());
+    }
+
+    /**
+     * Reads messages until one reports 100 percent and returns it; fails when 10 seconds pass
+     * without any message.
+     */
+    private String finalProgress(BlockingQueue<String> messages) throws InterruptedException {
+        String message;
+        do {
+            message = messages.poll(10, TimeUnit.SECONDS);
+            assertNotNull(message, "no progress message reporting 100 percent within 10 seconds");
+        } while (!message.contains("\"percent\":100.0"));
+        return message;
+    }
+
+    @Test
+    void importTwoRowsWithProgressThenExportThem() throws Exception {
+        String token = adminToken();
+        String s = QuickStartFromExcelTest.suffix(), cls = "ImPump" + s, a = "m" + s;
+        createClass(token, cls, a);
+        BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        WebSocket ws = openProgressSocket(token, messages);
+        String sockId = readSockId(messages);
 
         // The first header row holds attribute names and the second display names, followed by two
         // rows; 12 is an integer cell but exports as 12.0.
@@ -98,12 +129,8 @@
         // The counts come back with the import's answer, while progress messages may still be
         // arriving.
         assertEquals(List.of(2, 0), List.of(result.get("succeedNum"), result.get("failedNum")));
-        String message;
-        // Reads until a message reports 100 percent; poll returns null after 10 seconds, so a
-        // missing message ends the loop with a NullPointerException.
-        do {
-            message = messages.poll(10, TimeUnit.SECONDS);
-        } while (!message.contains("\"percent\":100.0"));
+        // Reads until a message reports 100 percent; a missing message fails the test.
+        String message = finalProgress(messages);
         // The final progress message carries the import's uuid.
         assertTrue(message.contains((String) result.get("uuid")));
         // abort closes the socket at once, without a close handshake.
@@ -158,6 +185,32 @@
         assertTrue(((String) body.get("message")).contains("数据导入已被强制停止"));
     }
 
+    /** An import with a failing row still reports its progress up to 100 percent on the socket. */
+    @Test
+    void importWithFailedRowsStillReportsProgressToTheEnd() throws Exception {
+        String token = adminToken();
+        String s = QuickStartFromExcelTest.suffix(), cls = "ImFail" + s, a = "f" + s;
+        String oid = createClass(token, cls, a);
+        BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        WebSocket ws = openProgressSocket(token, messages);
+        String sockId = readSockId(messages);
+
+        // Without updateIfExist, the existing oid hits a duplicate key and fails, while the new
+        // one, its first six characters replaced with ABCDEF, is inserted.
+        Map result = importData(token, false, sockId, xlsx(cls, new Object[]{"oid", a + "flow"}, new Object[]{"oid", "flow"},
+                new Object[]{oid, 9}, new Object[]{"ABCDEF" + oid.substring(6), 3}));
+        assertEquals(List.of(1, 1), List.of(result.get("succeedNum"), result.get("failedNum")));
+        // The failing row does not keep the import from reaching 100 percent, and the final
+        // progress message still carries the import's uuid.
+        String message = finalProgress(messages);
+        assertTrue(message.contains((String) result.get("uuid")), message);
+        ws.abort();
+        String failed = failedRows(token, result);
+        assertTrue(failed.contains("\n" + oid + "|9|PSQLException: ERROR: duplicate key"), failed);
+        // Only the new row was written; P0 keeps its 1.5.
+        assertEquals(List.of(1.5, 3.0), jdbc.queryForList("select plt_" + a + "flow from plt_cus_" + cls.toLowerCase() + " order by 1", Double.class));
+    }
+
     /** Relation rows need both ends; a relation exports as three sheets or, joined, as one. */
     @Test
     void relationImportsAndExportsOneOrThreeSheets() throws Exception {
